The middle banner data only carries the raw ratio and the raw item list. It does not say which ratio applies when the feed sends none, or which items have a picture to show, and each item's ratio stays unset until the view fills it in. Please let the model answer these questions itself: a usable ratio in every case, falling back to 4.083 as the screen does today, and a ready-to-bind list that skips missing entries and entries without an image. The parsed data, its equality and existing callers must keep working as they do now.

The model is a plain Gson target today. It exposes bannerRatio as a float and bannerList as a list of BannerItem, and says nothing about how either should be read. If the JSON has no bannerRatio, the float is simply 0, which is useless as a width-to-height ratio. The list can be null, and nothing in the type says whether an entry in it has a picture at all.

The other half of the need is aspectRatio on BannerItem. It is transient, so Gson never sets it, and its comment says the view fills it from bannerRatio before binding. The view does this with its own fallback, bannerRatio when it is above 0 and otherwise 4.083F. That is a rule about the data living in a screen class, so any second consumer would have to copy both the number and the loop.

I want the model to own that rule. A constant holds 4.083F, getDisplayRatio applies the same "greater than zero" test, and prepareBanners walks the list, sets each usable item's aspectRatio and returns those items. Keeping the test as it is matters: a negative ratio and NaN both fail it and get the fallback, and any positive value passes through untouched, so a caller that switches over gets the ratio it computes now.

An alternative is to give bannerRatio a default of 4.083F in its declaration. That covers an absent field, but not an explicit 0 or a negative number from the feed, and it changes what the raw field holds, and so what equality compares. Cleaning bannerList in place is tempting too, but it would alter the parsed data under anyone already holding it, and a model cleaned once would no longer equal a freshly parsed copy of the same feed. So I leave both fields alone and compute the answers beside them.

Writing aspectRatio from inside the model is safe for the same reason. The field is documented as left out of equals and hashCode, so an item that has been prepared still equals one that has not, and unchanged data is still recognised as unchanged. The method does have a side effect on the items, though, which is why I call it prepareBanners and not something that reads like a getter, and why its comment says what it writes. It returns a new list holding the same item objects, so identity is preserved and the caller may change the list freely.

For deciding whether an item can be shown I add hasImage to BannerItem. It is true only when image is non-null and has something other than whitespace in it. I do not require a link: a picture that leads nowhere can still be looked at, and dropping it would be a product decision. Tracking data plays no part either. A null entry in the list, which a JSON array can legally contain, is skipped before hasImage is called on it.

Take a feed with bannerRatio 0 and three entries, the second having a null image. Right after parsing, bannerRatio is 0, bannerList has three entries and every aspectRatio is 0. With the new methods, getDisplayRatio gives 4.083 and prepareBanners returns the first and third items, each with aspectRatio 4.083, while bannerList still has three entries. At a width of 750 that is a height of about 184. With bannerRatio 3.5 and a null bannerList, the ratio is 3.5 and the list is empty, not null, so a caller can ask for its size directly.

There is one trap for whoever moves the view over. Positions in the prepared list need not match positions in bannerList once something is skipped, and the click handling there opens bannerList.get(position).link. The view therefore has to bind and handle clicks from the same prepared list, and I put that warning in the method comment. Until then nothing on screen changes, because the existing fields keep their names, types and contents.

A test should pin down the ratio for 3.5, 0, a negative value and NaN. It should check that a null list gives an empty result, that null entries and null, empty or blank images are left out with order kept, and that the returned items carry the ratio. It should also confirm that bannerList keeps its size afterwards and that a prepared item still equals an unprepared one with the same image, link and mti. The import of ArrayList is the only extra dependency, and the comments at the top and on aspectRatio need to mention the new role of the model.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data for the home feed's middle banner section: a width-to-height ratio plus a list
- * of banner items, each with an image, a link and tracking data. The feed type is fixed by
- * createType, and equality is by value so that unchanged data compares equal.
+ * of banner items, each with an image, a link and tracking data. The model also resolves the ratio
+ * to draw at and picks out the items that can be shown. The feed type is fixed by createType, and
+ * equality is by value so that unchanged data compares equal.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.midbanner.model;
 
@@ -11,9 +12,15 @@
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddleBannerModel extends BaseHomeItemModel {
+
+    /**
+     * Width-to-height ratio used when the feed sends no usable bannerRatio.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 4.083F;
 
     @Override
     protected Integer createType() {
@@ -25,6 +32,36 @@
     @SerializedName("bannerList")
     public List<BannerItem> bannerList;
 
+    /**
+     * The ratio to draw the section at: bannerRatio when it is positive, otherwise
+     * DEFAULT_BANNER_RATIO.
+     */
+    public float getDisplayRatio() {
+        return bannerRatio > 0 ? bannerRatio : DEFAULT_BANNER_RATIO;
+    }
+
+    /**
+     * Collects the items that have an image, in feed order, and sets their aspectRatio to the
+     * display ratio. bannerList itself is left as parsed, so positions in the returned list may
+     * differ from positions in bannerList; bind and handle clicks from the same list.
+     *
+     * @return a new list holding the same item objects, empty when there is nothing to show
+     */
+    public List<BannerItem> prepareBanners() {
+        List<BannerItem> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        float ratio = getDisplayRatio();
+        for (BannerItem item : bannerList) {
+            if (item != null && item.hasImage()) {
+                item.aspectRatio = ratio;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class BannerItem {
         @SerializedName("image")
         public String image;
@@ -34,10 +71,17 @@
         public MTIModel mti;    //埋点
 
         /**
-         * Not read from JSON and left out of equals and hashCode; the view fills it from
-         * bannerRatio before binding, so items differing only here compare equal.
+         * Not read from JSON and left out of equals and hashCode; prepareBanners or the view fills
+         * it from bannerRatio before binding, so items differing only here compare equal.
          */
         public transient float aspectRatio; //宽高比
+
+        /**
+         * Whether there is an image address to load; a blank one counts as missing.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
 
         @Override
         public boolean equals(Object obj) {
